The graph tests never check the two AM/PM weight settings apart from each other. The colour test switches the colour to cyan and turns the numbers off together, and the reset test turns the colour off and the numbers off together. So nothing shows that unchecking the numbers box alone keeps the point and drops only its label. Nothing shows either that the label moves to a new colour when only the colour changes. Please add cases that pin down each setting on its own, with the default left for the other one.

Two existing tests exercise the AM/PM weight settings on the graph. The first sets the colour to cyan and unchecks the numbers box, then checks the cyan dots and that the only cyan text is the legend. The reset test chooses "off" for the colour and unchecks the box, and expects no red dot. After the reset it expects one red dot and the text Color.RED + ":65.0". In both, the colour and the numbers box change at the same moment, so each assertion rests on the two settings together.

That leaves two behaviours unpinned. The first is that the numbers box alone, with the default red, still draws the point but leaves out its label. A bug where unchecking the box also hid the dot would pass the reset test's first half, because "off" colour already removes the dot. The second is that a point's label takes the chosen colour. The reset test shows the label is red by default, but no test shows it turning cyan once cyan is chosen. The first test only ever sees the label disabled.

I want one test for each. The first test enters 65 kg today, unchecks checkBoxGAMPM and draws. It expects count(Color.RED) to be 1, no red text equal to "65.0", and a red legend text, main.getString(R.string.gsettings_wampm). The legend probably follows the series colour, since the first test finds it cyan once cyan is picked. The second test enters 65 kg today, picks cyan and leaves the box checked. It expects one cyan dot, a cyan "65.0" and no red "65.0".

To read those assertions cleanly, the Drawn canvas needs a way to list the texts drawn in one colour without the colour prefix. Today only cyanTexts exists. It is a static helper fixed to cyan, and it keeps the "colour:" prefix because the first test compares its toString against a prefixed string. I add an instance method textsIn(int colour) to Drawn, next to count(int colour), so the two per-colour queries sit together. It builds the prefix as colour + ":" and returns each matching entry with that prefix cut off. The texts field's comment says cyanTexts filters on the prefix, so I extend it to name textsIn too. I leave cyanTexts as it is. Its prefixed output is what the first test's string comparison expects, and rewriting that assertion is not part of this task.

The prefix includes the colon, which matters for negative ARGB ints. Color.RED is -65536, so its prefix is "-65536:". A text in a colour whose decimal form merely begins with -65536 cannot match, because the colon must come right after. For the reset test's drawing, textsIn(Color.RED) turns the entry "-65536:65.0" into "65.0". Under the numbers-off case the same call returns the legend, with no "65.0" among its entries.

Picking a colour takes two steps: click buttonGAMPM, then press a button in the "colordialog" dialog. The existing tests repeat this, and the new label-colour test needs it a third time. I fold it into a small static helper, pickAmPmColour(GraphSettingsActivity gs, int button), placed beside openGraphSettings. I use it in the first test with buttonCPCyan and in the reset test with buttonCPOff. The reset test's comment about colour off plus numbers unchecked stays just before the call, since it still describes what follows. The calls are exactly the same ones, in the same order, so neither existing test changes behaviour.

Both new tests keep today's 65 kg inside the default 30-day span. The reset test already relies on that span holding exactly one red point for such a weight. I do not call mThreadPrepareGraph.get(), because only the 360-day switch is prepared on the background future. showGraph idles the looper before the frame is drawn, as in the reset test. Like the reset test, I leave the settings activity open, since the reset test shows changes there reach the next drawing.

One edge case is whether the legend is drawn when the point's number is off. The first test confirms it is: with numbers off, the cyan legend is the only cyan text. So asserting the red legend exists under the default colour is grounded. The second test does not say whether red texts disappear entirely, because axis labels or other series might use red. It only says that "65.0" is no longer among them.

With the present lines, a regression that hid the dot along with the label when numbers are off would go unnoticed. So would a label drawn in a fixed red regardless of the chosen colour. With the new cases, the first regression fails the count(Color.RED) of 1. The second fails the cyan "65.0" check and the absence of a red "65.0". No existing assertion is loosened. The helper only gathers calls the tests already made, and cyanTexts keeps its behaviour for the first test.

@@ -56,7 +56,7 @@
 		List<Integer> dots = new ArrayList<>();
 		/**
 		 * Each entry is the colour as a decimal int, a colon, then the text, for example
-		 * Color.CYAN + ":" + legend; cyanTexts filters on that prefix.
+		 * Color.CYAN + ":" + legend; cyanTexts and textsIn filter on that prefix.
 		 */
 		List<String> texts = new ArrayList<>();
 
@@ -89,6 +89,18 @@
 			for (int c : dots) n += c == colour ? 1 : 0;
 			return n;
 		}
+
+		/**
+		 * Lists the texts drawn in one colour without the colour prefix; for example, the entry
+		 * Color.RED + ":65.0" gives 65.0 for colour RED. The colon keeps one colour's prefix from
+		 * matching a longer number.
+		 */
+		List<String> textsIn(int colour) {
+			List<String> out = new ArrayList<>();
+			String prefix = colour + ":";
+			for (String t : texts) if (t.startsWith(prefix)) out.add(t.substring(prefix.length()));
+			return out;
+		}
 	}
 
 	static void idle() {
@@ -136,6 +148,12 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		settings.findViewById(R.id.textViewGraphSettings).performClick();
 		return Robolectric.buildActivity(GraphSettingsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+	}
+
+	static void pickAmPmColour(GraphSettingsActivity gs, int button) {
+		// Opens the colour dialog of the AM/PM weight and presses one of its colour buttons.
+		gs.findViewById(R.id.buttonGAMPM).performClick();
+		dialog(gs, "colordialog").findViewById(button).performClick();
 	}
 
 	static void drag(View graph, float from, float to) {
@@ -167,8 +185,7 @@
 		GraphSettingsActivity gs = openGraphSettings(main);
 		// Sets the AM/PM weight colour to cyan and unchecks the box that draws each point's
 		// number, which is checked by default, as the reset test shows.
-		gs.findViewById(R.id.buttonGAMPM).performClick();
-		dialog(gs, "colordialog").findViewById(R.id.buttonCPCyan).performClick();
+		pickAmPmColour(gs, R.id.buttonCPCyan);
 		gs.findViewById(R.id.checkBoxGAMPM).performClick();
 		gs.finish();
 
@@ -208,10 +225,9 @@
 		weight(main, "65");
 		GraphSettingsActivity gs = openGraphSettings(main);
 		CheckBox numbers = (CheckBox) gs.findViewById(R.id.checkBoxGAMPM);
-		gs.findViewById(R.id.buttonGAMPM).performClick();
 		// Colour off plus numbers unchecked must draw no red point, which shows how both settings
 		// act before the reset.
-		dialog(gs, "colordialog").findViewById(R.id.buttonCPOff).performClick();
+		pickAmPmColour(gs, R.id.buttonCPOff);
 		numbers.performClick();
 		assertFalse(numbers.isChecked());
 		assertEquals(0, draw(showGraph(main)).count(Color.RED));
@@ -225,6 +241,34 @@
 		Drawn d = draw(main.findViewById(R.id.frameGraph));
 		assertEquals(1, d.count(Color.RED));
 		assertTrue(d.texts.contains(Color.RED + ":65.0"));
+	}
+
+	@Test
+	public void numbersSettingAloneDropsOnlyThePointsLabel() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		weight(main, "65");
+		GraphSettingsActivity gs = openGraphSettings(main);
+		// Only the numbers box changes; the colour stays the default red.
+		gs.findViewById(R.id.checkBoxGAMPM).performClick();
+		Drawn d = draw(showGraph(main));
+		// The point is still drawn in red, without its label 65.0, and the legend keeps the colour.
+		assertEquals(1, d.count(Color.RED));
+		assertFalse(d.textsIn(Color.RED).contains("65.0"));
+		assertTrue(d.textsIn(Color.RED).contains(main.getString(R.string.gsettings_wampm)));
+	}
+
+	@Test
+	public void aPointsLabelTakesTheChosenColour() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		weight(main, "65");
+		GraphSettingsActivity gs = openGraphSettings(main);
+		// Only the colour changes; the numbers box stays checked, as it is by default.
+		pickAmPmColour(gs, R.id.buttonCPCyan);
+		Drawn d = draw(showGraph(main));
+		// The label follows its point into cyan and is no longer drawn in red.
+		assertEquals(1, d.count(Color.CYAN));
+		assertTrue(d.textsIn(Color.CYAN).contains("65.0"));
+		assertFalse(d.textsIn(Color.RED).contains("65.0"));
 	}
 
 	@Test
